The saving tests only ever save the single status of a plain WhatsApp folder, always from the first row. Nothing checks that a Business status can be saved, that tapping a later row copies that status and not another, or that a save made after switching folders in the menu copies from the new folder. The saved-media checks never confirm that each tab shows only its own type. The save helper's stale-copy trick also silently breaks for a 10-character file name. These tests should cover these save paths and separate the tabs reliably.

The save helper is the core of the saving tests, and it is narrow. It writes an older copy holding the literal bytes "older copy". It waits with names(paths, 1) for exactly one listed status and taps the download icon of row 0. It then idles until the saved file's length equals name.length(), and checks the bytes and that no toast appeared. Both callers set chooseWhatsApp, write one plain status, and save it. Because of this, every save goes through the same grid state: one row, the plain folder, position zero.

That leaves a real gap for a downloader. Nothing covers saving the second or third status of a grid. A download icon bound to the wrong holder, for example one that always copies the first path, would pass today because the first path is the only one. Nothing covers the Business folder, which, as menuSwitchesBetweenBusinessAndWhatsApp shows, is what the grids read when no updated_path is stored. Nothing covers saving right after the menu switches folders, when the adapter has just been refilled.

The helper also has a fragile detail. The stale copy is a fixed 10 bytes, and the wait ends when the file length equals the status name's length. For a 10-character name such as "second.jpg", the idleUntil condition holds before the tap has done anything. The byte comparison would then fail against "older copy" unless the copy happened to land in time. The comment even ties the scheme to photo.jpg being 9 bytes. I want the stale copy to be "older copy of " plus the name. That is always 14 bytes longer than the status, whose contents are its own name, so the wait can only end once the real copy has overwritten it. For photo.jpg, the stale copy becomes 23 bytes against the 9 expected. For second.jpg it becomes 24 against 10, where today the two lengths would already match.

I generalise save to take the count the grid must reach and the row position to tap. It asserts that the name at that position is the one to be saved before clicking. The old three-argument signature stays and delegates with a count of 1 and position 0, so the two existing tests read the same. They also gain a check: where names(paths, 1) used to be only a wait, the listed name is now asserted equal to the saved name. That sharpens the helper and loosens nothing. If the wait times out with fewer entries, get(position) throws and the test fails, which is the right outcome.

The row helper already takes a position and lays the grid out at 720x1280, so tapping row 1 of a two-item grid needs nothing new there. Two image thumbnails should both be bound at that size.

For the saved-media side, openFirstSaved currently pulls the adapter's paths out of the tab inline, choosing SavedImagesFragment or SavedVideoFragment by instanceof. To assert that the other tab is empty, I need the same lookup without tapping anything. So I move it into a small helper that returns the tab's path list. openFirstSaved then asserts equality against that helper and still finds the fragment to reach its view for the tap. Its behaviour is otherwise unchanged, including the 500 ms looper steps and returning the next started activity.

With that helper, the existing image test can assert that the videos tab lists nothing after a jpg was saved. The video test can assert that the images tab lists nothing after an mp4 was saved. The tabs probably filter by extension, as the live grids do. If they both listed the whole savedMedia folder instead, the current tests would still pass, because each only looks at the tab it opens. These two assertions pin down the split.

The first new test writes older.jpg at 1,000,000 ms and newer.jpg at 2,000,000 ms in the plain folder. Newest-first, older.jpg is row 1. It saves with count 2 and position 1, then checks that savedMedia holds no newer.jpg. It also checks that the images tab lists exactly the saved path and the videos tab nothing. A download icon wired to the wrong position would either fail the name check in save or leave the wrong file behind.

The second new test stores nothing, so the grid reads Business. It writes plain.mp4 at 1,000,000 and business.mp4 at 2,000,000. It saves business.mp4, checks plain.mp4 was not copied, checks the images tab is empty, and opens the saved video through openFirstSaved, expecting VideoPlayer with the videoPath extra. This shows that a status read from the w4b tree is saved into the same savedMedia folder and plays from there.

The third new test starts the same way with images. It waits for business.jpg, switches to WhatsApp through openMenu and click, and waits with the first-name argument for plain.jpg, as the menu test does. It then saves and checks that business.jpg was never copied. This guards against the download icon using a path list captured before the switch, which the count alone would not reveal since it stays at 1.

Isolation between tests still has to hold. The existing saved tests already assert that the tab lists exactly one path, so the emulated external storage is presumably fresh for each test. My new assertions rely on that in the same way.

I considered adding a separate stale-copy-free saving helper for the new cases instead of widening save. But two helpers with nearly the same body would drift, and the new prefix scheme fixes the fragile wait for the old callers too. I also considered comparing the saved-tab order for two saved files. The saved tabs' ordering is not something these tests establish anywhere, so I leave it out rather than guess.

The file header comment says the saved tabs list plain file paths. I extend it to say that each tab lists only its own type, since the tests now rely on that. The comments in save that spoke of "older copy" being 10 bytes and of a single listed status become false, so I rewrite them. No import is needed: isEmpty, assertFalse and assertTrue are already available.

@@ -5,7 +5,7 @@
  * adapter's paths list, which fills later than setup, before reading display names from it. The
  * popup menu is read through the window manager shadow's newest window, so it must be opened just
  * before it is inspected. Saving writes into the savedMedia folder, which the saved-media tabs
- * then list as plain file paths.
+ * then list as plain file paths, the images tab only the images and the videos tab only the mp4s.
  */
 package com.example.wstatusdownloder;
 
@@ -271,15 +271,25 @@
 
     /** Taps the download icon of the first row; the copy overwrites an older one and shows no toast. */
     private static File save(Activity live, ArrayList<String> paths, String name) throws Exception {
-        // An older copy with different bytes is written first, so the overwrite shows: "older
-        // copy" is 10 bytes, while the status for photo.jpg is 9, so the wait ends only once the
-        // new copy has replaced it.
+        // The grid holds the single listed status, so row 0 is the one saved.
+        return save(live, paths, 1, 0, name);
+    }
+
+    /**
+     * Taps the download icon of the row at {@code position} once the grid holds {@code count}
+     * statuses; that row must be {@code name}. The copy overwrites an older one and shows no toast.
+     */
+    private static File save(Activity live, ArrayList<String> paths, int count, int position, String name) throws Exception {
+        // An older copy with different bytes is written first, so the overwrite shows: it is the
+        // name behind a prefix, so always longer than the status, whose contents are its name, and
+        // the wait ends only once the new copy has replaced it, whatever the name's length.
         File saved = new File(Environment.getExternalStorageDirectory(), "Status Downloader/savedMedia/" + name);
         saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "older copy".getBytes());
-        // Waits for the single listed status so that row 0 exists before the tap.
-        names(paths, 1);
-        row(live.findViewById(R.id.rv_check), 0).findViewById(R.id.iv_download).performClick();
+        Files.write(saved.toPath(), ("older copy of " + name).getBytes());
+        // Waits for the listed statuses so that the row exists before the tap, and checks that it
+        // holds the status meant to be saved.
+        assertEquals(name, names(paths, count).get(position));
+        row(live.findViewById(R.id.rv_check), position).findViewById(R.id.iv_download).performClick();
         assertTrue(Host.idleUntil(() -> saved.length() == name.length()));
         assertEquals(name, new String(Files.readAllBytes(saved.toPath())));
         // No toast at all is expected, not even one about replacing the existing copy.
@@ -287,14 +297,19 @@
         return saved;
     }
 
+    /** The paths the given saved tab lists, read from its adapter. */
+    private static ArrayList<String> savedPaths(DeviceSavedMedia saved, int fragmentId) {
+        Fragment tab = saved.getSupportFragmentManager().findFragmentById(fragmentId);
+        return tab instanceof SavedImagesFragment
+                ? ((SavedImagesFragment) tab).mediaAdapter.paths : ((SavedVideoFragment) tab).mediaAdapter.paths;
+    }
+
     /** Opens the saved-media screen and taps the first thumbnail of the given tab; returns the started intent. */
     private static Intent openFirstSaved(DeviceSavedMedia saved, int fragmentId, String expectedPath) {
         // The saved tabs hold absolute file paths, not document uris, which is why expectedPath is
         // the saved file's getAbsolutePath.
+        assertEquals(Arrays.asList(expectedPath), savedPaths(saved, fragmentId));
         Fragment tab = saved.getSupportFragmentManager().findFragmentById(fragmentId);
-        ArrayList<String> paths = tab instanceof SavedImagesFragment
-                ? ((SavedImagesFragment) tab).mediaAdapter.paths : ((SavedVideoFragment) tab).mediaAdapter.paths;
-        assertEquals(Arrays.asList(expectedPath), paths);
         row(tab.getView().findViewById(R.id.rv_check), 0).findViewById(R.id.user_images).performClick();
         // with an interstitial loaded, the screen opens once it is dismissed
         for (int i = 0; i < 10 && shadowOf(saved).peekNextStartedActivity() == null; i++) {
@@ -315,6 +330,8 @@
         Intent open = openFirstSaved(media, R.id.saved_images_fragment, saved.getAbsolutePath());
         assertEquals(ImagePreview.class.getName(), open.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), open.getStringExtra("imagePath"));
+        // the videos tab keeps to mp4 files, so the saved photo shows in the images tab only
+        assertTrue(savedPaths(media, R.id.saved_videos_fragment).isEmpty());
         // the tab's view goes while the fragment stays: its list observer goes with the view
         Fragment tab = media.getSupportFragmentManager().findFragmentById(R.id.saved_images_fragment);
         // commitNow detaches synchronously, so the observer check on the next line already sees
@@ -335,6 +352,8 @@
         Intent open = openFirstSaved(screen.get(), R.id.saved_videos_fragment, saved.getAbsolutePath());
         assertEquals(VideoPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), open.getStringExtra("videoPath"));
+        // the images tab keeps to images, so the saved clip shows in the videos tab only
+        assertTrue(savedPaths(screen.get(), R.id.saved_images_fragment).isEmpty());
         View noVideos = screen.get().getSupportFragmentManager().findFragmentById(R.id.saved_videos_fragment)
                 .getView().findViewById(R.id.noStatus);
         assertEquals(View.GONE, noVideos.getVisibility());
@@ -345,4 +364,48 @@
         screen.pause().resume();
         assertTrue(Host.idleUntil(() -> noVideos.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void savingALaterRowCopiesOnlyThatStatus() throws Exception {
+        chooseWhatsApp();
+        // Newest first, so older.jpg is row 1, and the tap on it must leave newer.jpg unsaved.
+        status(false, "older.jpg", 1_000_000);
+        status(false, "newer.jpg", 2_000_000);
+        LiveImage live = Robolectric.buildActivity(LiveImage.class).setup().get();
+        File saved = save(live, live.adapter.paths, 2, 1, "older.jpg");
+        assertFalse(new File(saved.getParentFile(), "newer.jpg").exists());
+        DeviceSavedMedia media = Robolectric.buildActivity(DeviceSavedMedia.class).setup().get();
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), savedPaths(media, R.id.saved_images_fragment));
+        assertTrue(savedPaths(media, R.id.saved_videos_fragment).isEmpty());
+    }
+
+    @Test
+    public void businessStatusIsSavedAndOpensInPlayer() throws Exception {
+        // nothing stored: the grid reads the Business folder, so the older plain clip is neither
+        // listed nor saved
+        status(false, "plain.mp4", 1_000_000);
+        status(true, "business.mp4", 2_000_000);
+        LiveVideo live = Robolectric.buildActivity(LiveVideo.class).setup().get();
+        File saved = save(live, live.adapter.paths, "business.mp4");
+        assertFalse(new File(saved.getParentFile(), "plain.mp4").exists());
+        DeviceSavedMedia media = Robolectric.buildActivity(DeviceSavedMedia.class).setup().get();
+        assertTrue(savedPaths(media, R.id.saved_images_fragment).isEmpty());
+        Intent open = openFirstSaved(media, R.id.saved_videos_fragment, saved.getAbsolutePath());
+        assertEquals(VideoPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), open.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void savingAfterMenuSwitchCopiesFromTheNewFolder() throws Exception {
+        // Starts on Business; after the switch the single listed row is plain.jpg, and that is the
+        // file the download icon must copy, not the Business image listed before.
+        status(false, "plain.jpg", 1_000_000);
+        status(true, "business.jpg", 2_000_000);
+        LiveImage live = Robolectric.buildActivity(LiveImage.class).setup().get();
+        assertEquals(Arrays.asList("business.jpg"), names(live.adapter.paths, 1));
+        click(openMenu(live), R.id.whatsapp);
+        assertEquals(Arrays.asList("plain.jpg"), names(live.adapter.paths, 1, "plain.jpg"));
+        File saved = save(live, live.adapter.paths, "plain.jpg");
+        assertFalse(new File(saved.getParentFile(), "business.jpg").exists());
+    }
 }
